Scrolling and refreshing a message list does work nobody needs. When the user pulls to refresh or switches category while older pages are still loading, those loads run on, are parsed and are published to the list, although the new load replaces them. Answered page loads also stay held alongside the running ones, so a long scroll piles them up. Stop loads that a newer one has made pointless, so they no longer publish any result, and let go of each page load once it has answered. Ordinary paging, where each next page follows the last, must still deliver every page.

getMessageList is the busy path of this view model: it runs for every page while a user scrolls, and again for every refresh. Each call starts a request, adds its Disposable to compositeDisposable and returns. Nothing connects one call to the next, so the method cannot tell that a newer load has made an older one useless.

There are two costs. The first is the stale load. If the list starts over while later pages are still on their way, every one of those answers is still parsed into BaseDataMolder and passed to mListLiveData, so the observer handles rows that are about to be replaced. The second is retention. The Disposable is added on each call and neither callback takes it out again, so answered loads stay in the container next to the live ones.

Take type 2 with pages 1, 2 and 3 requested in turn, then page 1 again while 2 and 3 are still open. Under the present lines all four calls run to the end, mListLiveData gets up to four updates, and four entries sit in compositeDisposable. With the new lines the answer for the first page 1 has already released its entry, the second request for page 1 stops pages 2 and 3, and only the fresh page 1 is published afterwards. Once that has answered, no list entry remains.

The rule for what counts as stale needs care. Stopping everything whenever a new call arrives would be simplest, but it would break quick scrolling: with page 4 open, asking for page 5 would throw page 4 away and leave a hole in the list. So I keep the open loads by page number and treat only the requested page and those after it as replaced. For type 2 with page 4 open, a request for page 5 finds nothing at 5 or beyond, and both pages arrive as they do today.

A change of category is different, because page numbers from two categories do not compare. If type 2 has page 4 open and type 3 page 1 is requested, every open load belongs to the old list, so all of them stop. The category of the open loads therefore has to be remembered next to them. Its initial value does not matter, since there is nothing open to stop on the first call.

This rule also avoids assuming which number the first page has. A restart is recognised because its page is not beyond the open ones, whether counting begins at 0 or 1. Asking for the same page twice stops the earlier copy and keeps the later one, which gives one answer and the more recent data. I prefer that to ignoring the second call, because a deliberate refresh should fetch again.

A TreeMap suits this well, since tailMap with an inclusive bound is exactly the set of replaced pages, and clearing that view clears the entries in the map itself. For stopping a load I use remove on compositeDisposable, which disposes as well as detaches. For an answered load I use delete, which only detaches, because there is nothing left to cancel and the callback is still running. Both belong to RxJava's CompositeDisposable, which is probably the type of the inherited field, given how add is used on it. That is worth confirming when compiling.

Order matters inside the callbacks. The release has to come before the update, because an observer may react to an error or a page by calling getMessageList straight away. If the release came second, it could take out the entry of the load just started for the same page. The map has no locking; I expect the calls and the callbacks to share the main thread, as is usual for a view model, and that should be checked too. If a callback ever ran before execute returned, its finished entry would merely linger until a later load replaced it.

Callers will notice one difference: a replaced load now ends silently, with neither a success nor an error. MessageListActivity is built on this view model, and it probably ends its loading indicator on any update. The newer load still reports its own outcome, so an indicator should not hang, but a refresh started during a load-more is worth trying by hand. The signature stays compatible, and the comments on the live data and at the top of the file need to describe the new lifetime.

A test should pin down four things: page 5 after page 4 delivers both; page 1 after an open page 2 delivers only page 1; another category silences the old one entirely; and an answered load, whether successful or failed, is no longer held. A retry started from within the error update is a good fifth case, since it protects the order of release and update.

@@ -2,7 +2,8 @@
  * Sends two requests to the message routes and reports each outcome through its own BaseLiveData:
  * markedAll gives a parsed ResultBean, and getMessageList gives one typed page. Both requests
  * carry the systemData header built from the application and the base URL from UrlHelp. Each
- * Disposable is added to compositeDisposable, so it is held with the view model's other calls. No
+ * Disposable is added to compositeDisposable, so it is held with the view model's other calls. A
+ * page load leaves it again once it has answered, or is stopped when a newer load replaces it. No
  * model object is built, so subclasses work only through these live data fields.
  */
 package com.garberel.dianshang.model;
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.JsonPostRequests;
 
@@ -38,8 +41,15 @@
 public class MessageListViewModel extends BaseViewModel {
     /** The answer of "mark all read"; the screen reloads its counts when it is OK. */
     public BaseLiveData<Resource<ResultBean>> mReadAllLiveData = new BaseLiveData<>();
-    /** One page of the messages of a category (MessageListActivity). */
+    /**
+     * One page of the messages of a category (MessageListActivity). A load that a newer one has
+     * replaced is not reported here.
+     */
     public BaseLiveData<Resource<BaseDataMolder<MessageListBean>>> mListLiveData = new BaseLiveData<>();
+    /** The page loads that have not answered yet, by page; all of them belong to mListType. */
+    private final TreeMap<Integer, Disposable> mListCalls = new TreeMap<>();
+    /** The category of the loads in mListCalls. */
+    private int mListType;
 
     public MessageListViewModel(@NonNull Application application) {
         super(application);
@@ -83,8 +93,11 @@
 
     /**
      * Loads one page of the user's messages of a category (a MsgEnum value), the newest first.
+     * Open loads of another category, and those of this page or a later one, are stopped and
+     * report nothing. Open loads of earlier pages go on.
      */
-    public void getMessageList(int type, int page) {
+    public void getMessageList(int type, final int page) {
+        stopReplacedListCalls(type, page);
         // The map handed to JsonPostRequests.postJsonMap holds the category in type and the page
         // in currentPage. For example, type 2 and page 1 put the entries type=2 and currentPage=1.
         HashMap<String, Object> map = new HashMap<>();
@@ -96,6 +109,7 @@
                 .execute(new SimpleCallBack<BaseDataMolder<MessageListBean>>() {
                     @Override
                     public void onError(ApiException e) {
+                        releaseListCall(page);
                         mListLiveData.update(Resource.error(e));
                     }
 
@@ -104,9 +118,40 @@
                         // The callback is typed, so the library parses the answer into
                         // BaseDataMolder itself. No isOk check is made here, and any answer that
                         // parses is reported as success.
+                        releaseListCall(page);
                         mListLiveData.update(Resource.success(data));
                     }
                 });
+        mListCalls.put(page, disposable);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Stops the open page loads that a load of the given category and page makes useless.
+     */
+    private void stopReplacedListCalls(int type, int page) {
+        // Within one category only this page and the later ones are replaced, so that quick
+        // scrolling does not lose an earlier page that is still on its way.
+        Map<Integer, Disposable> replaced = mListCalls;
+        if (type == mListType) {
+            replaced = mListCalls.tailMap(page, true);
+        }
+        for (Disposable disposable : replaced.values()) {
+            compositeDisposable.remove(disposable);
+        }
+        // tailMap is a view, so this takes the entries out of mListCalls as well.
+        replaced.clear();
+        mListType = type;
+    }
+
+    /**
+     * Lets go of a page load that has answered. It is called before the live data is updated,
+     * because an observer may load the same page again at once.
+     */
+    private void releaseListCall(int page) {
+        Disposable answered = mListCalls.remove(page);
+        if (answered != null) {
+            compositeDisposable.delete(answered);
+        }
+    }
 }
